When the request for the box's Bluetooth code comes back with no reply at all, the app says nothing. The user sees neither a message nor a way to ask again, and without the code the box is never logged in to.

In that case, please tell the user on the home screen that the code could not be fetched, and let them either try again on the spot or dismiss the message. If the screen is already gone, stay silent. Server refusals, successful replies and replies that fail during handling should behave as they do now.

The task has three outcomes the user might care about, and one of them is invisible. A good reply ends with a login to the box, and a non-OK status shows the server message as a toast. A null reply does nothing, as the class comment says outright. The comment in doInBackground says the same from the other side: a null return makes onPostExecute skip all handling.

That silence matters because the code is the whole point of this class. It is what gets passed on to log in to the box, so with no reply there is no login attempt from here. Null is probably what requestBluetoothCode returns when the network call fails, though that still has to be checked in MainApp. If so, it is the outcome most likely to go away on a second attempt, and the one where a user gains most from being asked.

A toast would be the smallest answer, and it would match how refusals are reported. But it only tells the user that something failed and leaves them to find out how to start the fetch again. Repeating the request automatically on the worker thread is the other candidate. I don't like it here, because I would have to invent a count and a delay, and the user would still see nothing while it runs or after it gives up. A small dialog with a retry and a cancel button covers both needs and leaves the pace to the user, so no limit on attempts is needed.

An AsyncTask instance can be executed only once, so retrying cannot mean running the same object again. The retry button has to build a fresh BluetoothCodeTask with the same home fragment. HomeFragment starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR, and I want the second attempt to run the same way. A plain execute would put it on the serial executor on current Android versions, where it could wait behind unrelated tasks. If the second attempt also gets no reply, the new task reaches the same branch and asks again.

The dialog needs a live window, which the toast does not in the same way. By the time the request returns, the fragment may be detached, and then getActivity gives null; or the activity may be closing, and then showing a dialog on it can throw. Both cases should end quietly, since nobody is left to answer the question. I read the activity once into a local and check it for null and isFinishing. The class also promises that exceptions while handling the reply go to crash reporting instead of propagating. The null branch falls outside the existing try, so the dialog code gets its own catch with the same CrashReport call. A stale window then cannot turn a silent failure into a crash.

Two inputs show the difference. With content equal to null, the present code finishes onPostExecute with no visible effect. Under the new code, on a live screen, the dialog says 未能获取北斗盒子密码，是否重试？ with 重试 and 取消. Tapping 重试 calls requestBluetoothCode once more on a worker thread, and tapping 取消 only closes the dialog. With content equal to the text <html>, Gson throws, the catch block hands the exception to CrashReport, and nothing else happens. That is the same before and after.

I considered offering the retry from that catch block too, and I am leaving it out. Its comment says that malformed JSON, a missing result body and storage errors all land there. Asking the server again would not mend a storage error, and telling the user that the code could not be fetched would be wrong in that case. The request concerns only the missing reply, so the reported failures stay as they are.

The texts go into constants at the top of the class. String resources would be the usual Android home for them, but that means touching another file, and three short strings used in one place do not justify it yet. They follow the wording of the class's own Chinese comments. Three existing comments also stop being true: the header's sentence about the null reply, the one in doInBackground, and the note that the fragment is used only as the toast context. All three need to follow the new behaviour.

A test should pin down that a null reply on a live activity shows the dialog, that retry starts exactly one new task, and that cancel starts none. It should also cover a null activity and a finishing one, with no dialog and no exception in either case. One thing to check by hand is whether the home screen can start several fetches close together. If it can, each one that gets no reply would open its own dialog, and they would stack.

@@ -2,11 +2,14 @@
  * Fetches the box's Bluetooth code on a worker thread, then on the main thread parses the JSON
  * reply with Gson, saves or updates the stored box record looked up by card number, and logs in to
  * the box with that code. A non-OK status only shows the server message as a toast, and a null
- * reply does nothing. Any exception while handling the reply goes to crash reporting instead of
- * propagating.
+ * reply asks the user in a dialog whether to fetch again. Any exception while handling the reply
+ * goes to crash reporting instead of propagating.
  */
 package com.mimevel.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,8 +27,13 @@
  * 北斗盒子蓝牙密码
  */
 class BluetoothCodeTask extends AsyncTask<Void, Void, String> {
+    private static final String NO_REPLY_MESSAGE = "未能获取北斗盒子密码，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+
     /**
-     * Used only for its activity, as the toast context.
+     * Used for its activity, as the toast and dialog context, and handed on to the task that a
+     * retry starts.
      */
     final HomeFragment home;
 
@@ -38,7 +46,7 @@
      */
     @Override
     protected String doInBackground(Void... params) {
-        // A null return makes onPostExecute skip all handling.
+        // A null return makes onPostExecute offer a retry, as there is no reply to handle.
         return MainApp.getInstance().requestBluetoothCode();
     }
 
@@ -75,6 +83,35 @@
                 // failure is reported and nothing else happens.
                 CrashReport.postCatchedException(ex);
             }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * 未收到回复时询问用户是否重新获取密码
+     */
+    private void offerRetry() {
+        final Activity activity = home.getActivity();
+        // The screen may be gone by the time the request ends; nobody is left to ask then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(NO_REPLY_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so each retry needs a new one.
+                            new BluetoothCodeTask(home)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    })
+                    .setNegativeButton(CANCEL_LABEL, null)
+                    .show();
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(ex);
         }
     }
 
